In follow-scroll mode the indicator is told the wrong scroll direction whenever a swipe crosses a page boundary. Direction is judged only from the pixel offset within the page, and that offset starts over on each new page, so a forward swipe reads as backward for that frame and a backward swipe as forward. The direction passed to the indicator should match the real movement across boundaries too. The silent jump between the duplicate end pages in loop mode must not count as a scroll, and movement within one page should be judged as it is today.

The direction handed to the indicator on each scroll frame comes from a single comparison: the previous frame's pixel offset against the current one, both divided by ten. A growing offset means isLeft is true, a shrinking one means false, and equal buckets keep whatever the indicator already reports. That is sound while the pager stays on one page, because there the offset follows the movement directly. It stops being sound as soon as the page number changes, since the offset is measured from the start of the current page and begins again at each one.

Take five tabs without looping and a forward swipe that goes from page 2 at offset 1064 to page 3 at offset 12. The present lines compare 106 with 1, find the old value larger and set isLeft to false, although the pager is still moving to higher pages. The reverse case is just as wrong: page 3 at offset 8 followed by page 2 at offset 1071 compares 0 with 107 and yields true during a backward swipe. A forward swipe that settles exactly on the next page also ends on such a frame, because its offset drops to 0.

The root cause is that the listener remembers only half of the previous position. lastPosition, despite its name, holds an offset, and the position argument is never compared with the previous frame's. So I need to remember the previous page as well and let it decide whenever it differs. With that, the first example returns 3 > 2, which is true, and the second returns 2 > 3, which is false.

Comparing raw page numbers alone would bring in a new mistake in loop mode. The mapping there makes page 0 stand for the last tab and page tabCount + 1 for the first, so a looping pager probably jumps without animation from one end to the matching real page. With five tabs, going from page 6 to page 1 would look like a long backward scroll, though nothing moves on screen. Such a frame should leave the direction alone.

Both mappings share a handy property: pages that differ by a multiple of the tab count show the same tab. In loop mode with five tabs that pairs 6 with 1 and 0 with 5, and without looping it is exactly what the modulo does. So one remainder test on the page difference covers both modes without repeating the mapping a third time. When the remainder is zero, which includes staying on the same page, the offsets decide as before. For the jump from page 6 at offset 0 to page 1 at offset 0, the buckets are equal and the indicator's own direction stands. With a single tab every page falls into this case, so the result there is the present one.

I considered combining page and offset into one absolute pixel distance. That needs the page width, which the callback does not supply directly; deriving it from the fraction and the pixel offset breaks down when both are zero, which is precisely the settling frame. Comparing pages first and offsets second gives the same ordering without any width.

Two guards matter. Before the first frame there is no previous page, so the remembered page starts at -1 and the offset comparison runs as it does now, with the initial -1 truncating to bucket 0. The remainder must also not be taken when the tab count is 0, because that would divide by zero; the scroll calls are already conditional on a positive count, but the direction is worked out ahead of them. The page has to be recorded next to the offset even when there are no tabs, otherwise the two would describe different frames.

lastPosition is public, so I keep its name, type and meaning and hold the page in a separate private field. What the indicator notices is only the isLeft argument on frames that cross into another tab. One consequence is that the ten-pixel tolerance no longer applies to those frames: a crossing settles the direction at once, even if the finger moved just a few pixels. I accept that, since a page change is real movement. How the indicator draws a frame with offset 0 and isLeft true still has to be checked.

Tests should pin both boundary examples in each direction, the loop jumps 6 to 1 and 0 to 5 at offset 0 keeping the current direction, and a forward loop swipe from page 5 to page 6 giving true. Within one page, 305 then 298 must still give false and 301 then 304 must keep the indicator's direction. A frame with no tabs should pass without an exception.

@@ -2,8 +2,9 @@
  * Drives a ViewPagerIndicator from ViewPager callbacks in one of two modes that the indicator
  * chooses. In follow-scroll mode each scroll frame moves the indicator by the page offset;
  * otherwise it jumps only when a page is selected. In loop mode, pager positions 0 and tabCount+1
- * stand for the last and first tabs and are mapped back to tab indices. lastPosition carries the
- * previous frame's offset so that scroll direction can be worked out.
+ * stand for the last and first tabs and are mapped back to tab indices. lastPage and lastPosition
+ * carry the previous frame's page and offset so that scroll direction can be worked out, also
+ * when a scroll crosses from one page to the next.
  */
 package app.ui.widget;
 
@@ -19,10 +20,16 @@
      * the first frame.
      */
     public int lastPosition;
+    /**
+     * Holds the previous frame's raw pager position, before it is mapped to a tab index; it is -1
+     * before the first frame.
+     */
+    private int lastPage;
 
     public IndicatorPageListener(ViewPagerIndicator indicator) {
         this.indicator = indicator;
         this.lastPosition = -1;
+        this.lastPage = -1;
     }
 
     @Override
@@ -31,15 +38,7 @@
             return;
         }
 
-        boolean isLeft = ViewPagerIndicator.isLeftDirection(indicator);
-        // Compares offsets in 10-pixel buckets so small jitter keeps the indicator's own
-        // direction. For example, 305 then 298 gives 30 > 29, so isLeft is false; a growing offset
-        // gives true. The starting -1 truncates to bucket 0.
-        if (lastPosition / 10 > positionOffsetPixels / 10) {
-            isLeft = false;
-        } else if (lastPosition / 10 < positionOffsetPixels / 10) {
-            isLeft = true;
-        }
+        boolean isLeft = resolveLeftDirection(position, positionOffsetPixels);
         if (ViewPagerIndicator.getTabCount(indicator) > 0 && !ViewPagerIndicator.isLoop(indicator)) {
             // Non-loop mode wraps with modulo; for example, page 7 with 5 tabs maps to tab 2.
             indicator.scroll(positionOffset, position % ViewPagerIndicator.getTabCount(indicator), isLeft);
@@ -48,7 +47,8 @@
             int retPosition = position == 0 ? ViewPagerIndicator.getTabCount(indicator) - 1 : position == ViewPagerIndicator.getTabCount(indicator) + 1 ? 0 : position - 1;
             indicator.scroll(positionOffset, retPosition, isLeft);
         }
-        // Updated even when the tab count is 0.
+        // Both are updated even when the tab count is 0.
+        lastPage = position;
         lastPosition = positionOffsetPixels;
     }
 
@@ -72,4 +72,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns true when this frame moves towards higher pages. The page decides when the frame
+     * lands on another tab, because the offset starts over on every page; otherwise the offset does.
+     */
+    private boolean resolveLeftDirection(int position, int positionOffsetPixels) {
+        int tabCount = ViewPagerIndicator.getTabCount(indicator);
+        // Pages a multiple of tabCount apart show the same tab. For example, with 5 tabs the loop
+        // jump from page 6 to page 1 is no backward scroll, so it is left to the offsets.
+        if (lastPage >= 0 && tabCount > 0 && (position - lastPage) % tabCount != 0) {
+            return position > lastPage;
+        }
+        // Compares offsets in 10-pixel buckets so small jitter keeps the indicator's own
+        // direction. For example, 305 then 298 gives 30 > 29, so the result is false; a growing
+        // offset gives true. The starting -1 truncates to bucket 0.
+        int lastBucket = lastPosition / 10;
+        int bucket = positionOffsetPixels / 10;
+        if (bucket != lastBucket) {
+            return bucket > lastBucket;
+        }
+        return ViewPagerIndicator.isLeftDirection(indicator);
+    }
 }
